Every page call that arrives before a host has been put into PageFragment logs an error and gets the fallback answer: false from the callback, isLoaded and isEnabled, and null from createPage. The app therefore has to build its host up front, even if no page is ever opened. Let the app optionally register a way to obtain a host on demand, used by all four PageHost calls whenever none is held. A held host must still take precedence. If nothing is registered, or no host can be given, today's errors and fallback answers must stay.

PageFragment is a PageHost that passes each call on to another PageHost, the one held in value. All four functions pick their host the same way: they copy value into a local named handler and test it for null. If it is null, they log an error and take a fixed fallback, which the header comment spells out: false for the callback, isLoaded and isEnabled, and null for createPage.

The cause of the gap is that value is the only place these functions look. Nothing can step in between "no host is held" and "answer with the fallback", so the host has to exist before the first call that matters. LaunchRouter reads isLoaded from the shared instance and NewsFragment asks it for a page through createPage, so page calls come from more than one part of the app. An app that wants to put off building its host until one of these calls happens has no means of doing so today.

I want an optional function, hostSource, that returns a PageHost or null, and one private function, resolveHost, that all four calls use to pick their host. resolveHost reads value first and returns it if it is not null, and only otherwise invokes hostSource. This keeps the precedence rule in one place instead of repeating it four times. Since hostSource is null by default, an app that never sets it gets null from resolveHost exactly when value is null, and the existing error and fallback branches run as before.

An alternative is to let the app put a placeholder host into value at startup. That does not meet the need, because an object still has to be built and installed early, and value would then no longer show whether a real host is there. Another is to ask for a host only in createPage, since that call produces the page. Then isLoaded and isEnabled would go on answering false while createPage could already succeed, and a caller that checks one of them first would probably never get as far as the page. All four calls should agree on which host they consult.

I choose not to write the supplied host back into value. The holder's content stays under the control of whoever sets it, and a simple question such as isLoaded does not change it as a side effect. The price is that hostSource is asked again on every call that finds value empty. A source that builds a new host each time would lose any state between checkReady and createPage, so the KDoc has to tell its author to return the same host each time, for example from a lazy property.

Take isLoaded with value null and a host available whose own isLoaded gives true. Under the present lines handler is null, the error is logged and the caller gets false. With hostSource set to return that host, handler is that host, the error branch is skipped and the caller gets true. For createPage(2, "news") with value null, the present lines log the index 2 and then end in the null fallback. With the source set, the index is still logged first, and then the supplied host receives 2 and "news". If the source returns null, both calls end in the error and the fallback, as they do now.

The existing comment in checkReady explains that value is read once so that the null check and the forwarded call use the same host. That matters even more now, because two invocations of hostSource could return different hosts, or a host and then null. Each function therefore calls resolveHost once and keeps the result in handler. hostSource itself may be set on one thread and read on another, so I mark it @Volatile.

Two misuses need a warning in the KDoc. PageFragment is itself a PageHost, so a source could return this very object, or call one of its page functions while value is empty. Either would ask the source again without end. An exception thrown by the source simply reaches the caller, and in checkReady that means the callback is not answered. I leave it that way, because swallowing it would hide a broken host behind an ordinary false.

The header comment and the KDoc on checkReady both describe the fallback as following directly from an empty value, so they have to mention the supplied host too. Tests should pin down four things: a held host wins and the source is not invoked, an empty value sends each of the four calls to the supplied host, a source returning null gives the same answers as no source, and one call invokes the source only once.

@@ -1,6 +1,7 @@
 /*
  * Forwards each PageHost call to the host held in its ValueHolder value and logs through
- * NewsRepository. When no host is held, each call logs an error and falls back: the callback gets
+ * NewsRepository. When no host is held, the call goes to the host that hostSource supplies. When
+ * that gives no host either, each call logs an error and falls back: the callback gets
  * false, isLoaded and isEnabled return false, and createPage returns null.
  */
 package app.config.pages
@@ -16,14 +17,39 @@
 class PageFragment private constructor() : ValueHolder<PageHost>(), PageHost {
 
     /**
-     * With no host, the callback is still answered once with false. Otherwise, answering it is
-     * left to the held host.
+     * Supplies a host for calls that arrive while value holds none, so that the app can put off
+     * building its host until a page call needs it. Null, the default, supplies nothing.
+     *
+     * It is asked again on every such call, on the thread of that call, and its answer is not
+     * stored in value. A source whose host has state should therefore return the same host each
+     * time, for example from a lazy property. It may return null while it has no host to give.
+     *
+     * While value is empty, it must not call this object's PageHost functions, and it must never
+     * return this object, because either would ask it again without end.
+     */
+    @Volatile
+    var hostSource: (() -> PageHost?)? = null
+
+    /**
+     * The host that answers the current call: the held one, or else the one from hostSource.
+     */
+    private fun resolveHost(): PageHost? {
+        val held = value
+        if (held != null) {
+            return held
+        }
+        return hostSource?.invoke()
+    }
+
+    /**
+     * With no host, held or supplied, the callback is still answered once with false. Otherwise,
+     * answering it is left to that host.
      */
     override fun checkReady(callback: ResultCallback<Boolean>) {
         NewsRepository.warn(ByteStringDecoder.decodeBytes(byteArrayOf(), 26), ByteStringDecoder.decode(byteArrayOf(), 19))
-        // value is read once into a local, so the null check and the forwarded call use the same
-        // host even if value changes in between.
-        val handler = value
+        // The host is resolved once into a local, so the null check and the forwarded call use the
+        // same host even if value changes in between or hostSource would give another one.
+        val handler = resolveHost()
         if (handler == null) {
             NewsRepository.error(TextDecoder.decode(byteArrayOf(), 221), TextDecoder.decode(byteArrayOf(), 113))
             callback.accept(false)
@@ -33,7 +59,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        val handler = value
+        val handler = resolveHost()
         if (handler == null) {
             NewsRepository.error(ByteStringDecoder.decode(byteArrayOf(), 21), ByteStringDecoder.decodeBytes(byteArrayOf(), 252))
             return false
@@ -48,7 +74,7 @@
     override fun createPage(index: Int, route: String): Fragment? {
         // The index is logged before the host check, so it appears even when no host is held.
         NewsRepository.warn(ByteStringDecoder.decodeBytes(byteArrayOf(), 68), ByteStringDecoder.decode(byteArrayOf(), 169) + index)
-        val handler = value
+        val handler = resolveHost()
         if (handler == null) {
             NewsRepository.error(TextDecoder.decode(byteArrayOf(), 38), TextDecoder.decode(byteArrayOf(), 92))
             // Here null means there is no host. A null returned by the host itself is passed back
@@ -60,7 +86,7 @@
     }
 
     override fun isEnabled(): Boolean {
-        val handler = value
+        val handler = resolveHost()
         if (handler == null) {
             NewsRepository.error(StringDecoder.decodeBytes(byteArrayOf(), 109), StringDecoder.decodeBytes(byteArrayOf(), 156))
             // A missing host counts as disabled.
